The optional blocks on the homework details screen do not always follow the loaded data. A non-null but empty image list still builds and shows an empty banner. Once the banner has been hidden, a later call with real images never makes it visible again. The student's voice row appears when a recording exists, but tapping it does nothing, unlike the teacher's. A missing student leaves the previous avatar and name in place. Each block should reflect only the current model, including when the screen is bound again.

The screen is filled by two calls: initBanner for the picture carousel and initView for everything else. The file's own header says each optional block is hidden when its data is empty. Several blocks only partly follow that rule, and some keep state from an earlier call.

In initBanner the only test is images == null. The comment in that method even says that an empty, non-null list still takes the adapter branch. In that case SystemUtil.getBannerImage gets a list with nothing in it, the indicator is set up and start() runs. The banner and its divider keep whatever visibility they had, which in a fresh layout is probably visible. The user then sees a blank strip with an indicator where pictures should be. Back-ends often send [] rather than null for "no images", so this is the likely case, not a rare one.

The second banner problem is that the method sets GONE in one branch but never sets VISIBLE in the other. Take a homework with no pictures, where images is null, followed by a reload or a second homework that has pictures. The first call hides both views. The second call builds the adapter and starts the banner inside views that are still GONE, so the pictures never appear. For example, a call with null and then a call with a one-element list such as "a.jpg" leaves workBanner and bannerDivider GONE today. With the fix, the second call shows both.

The fix is to treat null and empty alike, so the condition becomes images == null || images.isEmpty(). The other branch first makes workBanner and bannerDivider visible and then runs the same builder chain, unchanged. I leave the builder chain exactly as it is: the same colours, indicator widths of 25, gravity 2, the depth transformer and start(). None of that is part of the bug. An empty list now takes the hiding branch, so the comment describing the old behaviour has to change to match.

The teacher voice row in initView is already handled in both directions: GONE for an empty audio, VISIBLE with a click listener that calls MediaHelper.playSound otherwise. The student voice row only has its visibility set. The comment there states plainly that no click listener is attached. So a submission with student_audio such as "x.mp3" shows a row that looks playable and does nothing when tapped. That is the same kind of block the teacher row is, and it should behave the same way.

Rather than copying the teacher lambda a second time, I want one private helper that takes the context, the row as a View and the audio string. For an empty or null string it sets the row to GONE and clears its click listener. Otherwise it sets the row to VISIBLE and attaches a listener that calls MediaHelper.playSound with that audio and the same empty completion callback the teacher row uses today. Both rows then go through it. The teacher row behaves as before, except that its listener is now also dropped when the audio is empty. The student row gains playback.

Clearing the listener matters less for the hidden row itself, because a GONE view receives no taps. It matters for keeping the row's state tied to the current model. The old listener captures the previous homeWorkDetailsModel, so leaving it attached keeps a reference to the previous recording for no reason. Passing the audio string into the helper also means the lambda captures only the string it plays, not the whole model.

The helper takes a plain View because setVisibility and setOnClickListener are View methods. recordingVoiceRl and voiceRl are probably layout containers of some kind, but the helper does not need to know which. The MediaHelper.playSound call keeps the shape it already has in this file: context, audio string and a completion lambda that takes the player.

The student header has the same stale-state weakness on a smaller scale. When homework_student is present but student is null, the avatar and nickname are simply not touched. On a first bind that leaves the layout defaults. On a later bind it leaves the previous student's face and name above the current submission. I add an else branch that puts the head_loading placeholder into studentIv, which is the same resource GlideLoadUtils already uses as its placeholder there, and clears studentName with setText(null). A TextView treats setText(null) as empty text, so no string literal is involved. One edge remains: a Glide load started by an earlier bind could in principle still complete after the placeholder is set. That would need a cancel call through GlideLoadUtils, which I do not want to guess at, and in practice the earlier load has long finished by the time a reload arrives.

I considered other approaches and rejected them. I could hide the whole banner from the caller whenever the list is empty, but the screen code would then have to repeat a rule that belongs next to the banner setup. I could also reset every view at the top of initView, but that would fight the existing structure, where each block already sets its own visibility in both branches. Keeping each fix inside the block it concerns is smaller and matches how scoreRl and imageList are already handled.

The other blocks I checked already do the right thing. scoreRl and imageList set both GONE and VISIBLE. homeWorkRl and commitWork are switched both ways on homework_student. The homework's creation timestamp and the commit_people text are overwritten on every call. Public signatures stay as they are, so callers of initBanner and initView need no change, and the two LiveData getters are untouched. The file header gets a sentence saying that initBanner hides the banner when there are no images and that a repeated bind leaves no block showing the previous model's data.

A test should pin down several cases. initBanner with an empty list must leave both views GONE and must not set an adapter. initBanner called with null and then with a one-element list must end with both views VISIBLE. initView with a non-empty student_audio must give voiceRl a click listener that plays that audio. initView with an empty student_audio after one with audio must leave voiceRl GONE without a listener. A model with homework_student set and student null, bound after one with a student, must show the placeholder and an empty name. The teacher row should still play its audio as before.

@@ -4,7 +4,9 @@
  * initView and an image list to initBanner. deleteHomeWorkDetails reports separately through
  * getDeleteHomeWorkResult. initView chooses between the commit button and the student's submission
  * based on homework_student, and hides each optional block (voice, score, images) when its data is
- * empty.
+ * empty. initBanner likewise hides the banner when there are no images. Every block is set both
+ * ways on each call, so binding the screen again with another model leaves no block showing data
+ * from the previous one.
  */
 package com.evtenix.education.student.ui.school.viewmodel;
 
@@ -75,12 +77,16 @@
      * 初始化Banner图
      */
     public void initBanner(Context context, Banner workBanner, View bannerDivider, List<String> images) {
-        // A null list hides both the banner and its divider. An empty list that is not null still
-        // takes the adapter branch.
-        if (images == null) {
+        // A null or empty list hides both the banner and its divider, so no blank banner is shown
+        // for a homework without pictures.
+        if (images == null || images.isEmpty()) {
             workBanner.setVisibility(View.GONE);
             bannerDivider.setVisibility(View.GONE);
         } else {
+            // An earlier call without images may have hidden both views, so they are shown again
+            // before the banner is filled.
+            workBanner.setVisibility(View.VISIBLE);
+            bannerDivider.setVisibility(View.VISIBLE);
             // Builds the adapter from the image list and colours the indicator white for the
             // selected page and color282828 for the others. It sets both indicator widths to 25,
             // sets gravity 2, adds a depth page transition and starts the banner.
@@ -105,15 +111,8 @@
         mBinding.teacherName.setText(homeWorkDetailsModel.teacher.user_nickname);
         mBinding.homeWorkTitle.setText(homeWorkDetailsModel.title);
         mBinding.teacherHomework.setText(homeWorkDetailsModel.content);
-        // An empty or null audio hides the teacher voice row. Otherwise a tap plays that audio
-        // with an empty completion callback.
-        if (TextUtils.isEmpty(homeWorkDetailsModel.audio)) {
-            mBinding.recordingVoiceRl.setVisibility(View.GONE);
-        } else {
-            mBinding.recordingVoiceRl.setVisibility(View.VISIBLE);
-            mBinding.recordingVoiceRl.setOnClickListener(v -> MediaHelper.playSound(context, homeWorkDetailsModel.audio, mp -> {
-            }));
-        }
+        // An empty or null audio hides the teacher voice row. Otherwise a tap plays that audio.
+        bindVoiceRow(context, mBinding.recordingVoiceRl, homeWorkDetailsModel.audio);
         // 作业创建时间
         mBinding.workTime.setText(simpleDateFormat.format(new Date(homeWorkDetailsModel.create_time * 1000L)));
         // 提交作业人数
@@ -130,6 +129,11 @@
             if (homeWorkDetailsModel.student != null) {
                 GlideLoadUtils.loadImage(context, R.mipmap.head_loading, mBinding.studentIv, homeWorkDetailsModel.student.avatar);
                 mBinding.studentName.setText(homeWorkDetailsModel.student.user_nickname);
+            } else {
+                // Without student details the header falls back to the placeholder avatar and no
+                // name, instead of keeping whatever an earlier call put there.
+                mBinding.studentIv.setImageResource(R.mipmap.head_loading);
+                mBinding.studentName.setText(null);
             }
             if (homeWorkDetailsModel.homework_student != null) {
                 mBinding.studentTitle.setText(homeWorkDetailsModel.homework_student.student_title);
@@ -158,14 +162,26 @@
                         mBinding.imageList.setAdapter(homeWorkDataAdapter);
                     }
                 }
-                // Only the visibility of the student voice row is set here. This method attaches
-                // no click listener to it.
-                if (TextUtils.isEmpty(homeWorkDetailsModel.homework_student.student_audio)) {
-                    mBinding.voiceRl.setVisibility(View.GONE);
-                } else {
-                    mBinding.voiceRl.setVisibility(View.VISIBLE);
-                }
+                // The student voice row behaves like the teacher's: hidden without audio,
+                // otherwise a tap plays the student's recording.
+                bindVoiceRow(context, mBinding.voiceRl, homeWorkDetailsModel.homework_student.student_audio);
             }
         }
     }
+
+    /**
+     * Shows a voice row only when audio is present, and a tap then plays that audio with an empty
+     * completion callback. An empty or null audio hides the row and drops any listener left from
+     * an earlier call, so the row never keeps a previous homework's recording.
+     */
+    private void bindVoiceRow(Context context, View voiceRow, String audio) {
+        if (TextUtils.isEmpty(audio)) {
+            voiceRow.setVisibility(View.GONE);
+            voiceRow.setOnClickListener(null);
+        } else {
+            voiceRow.setVisibility(View.VISIBLE);
+            voiceRow.setOnClickListener(v -> MediaHelper.playSound(context, audio, mp -> {
+            }));
+        }
+    }
 }
